When the map is clearly wider than it is tall, the image built by MapRenderer.compose shows the robot marker and the no-mop icon lying on their side. On other maps both stand upright. The sideways pictures look like a mistake and make the icon harder to recognise.

The marker and the no-mop icon should stand upright in the finished image whatever the shape of the map. They should keep their present size and stay centred on the same spots. Images of maps that use the portrait frame should not change, and callers of compose should not need to change.

The cause lies in the way landscape maps are produced. A wide map is painted into a 3200×2400 frame, and the finished layer is then rotated by 90° so that it stacks with the others as 2400×3200. That is right for the grid, the region outlines and everything else that belongs to the floor plan, because those shapes have to turn together. The robot marker and the no-mop icon are different, since they are pictures with a top and a bottom that are merely placed on the plan.

Both pictures are drawn into the landscape frame before the rotation, without any allowance for it. The marker gets a matrix that contains only postScale, and the icon is drawn exactly as it comes out of decodeResource. The later turn therefore carries them along, and the side that was the top ends up pointing to the right. In the portrait frame there is no turn, so the same code gives an upright picture. Only the map's shape decides which of the two the user sees.

The remedy that fits this design is to turn the two pictures by −90° before they are drawn into a landscape frame, so that the later +90° cancels it. The geometry of the plan stays as it is, and the layers still share one frame and one rotation. The correction also sits where the picture is drawn, which is where the reason for it is easiest to explain.

The main alternative is to draw the marker and icons after the rotation, straight onto the final portrait canvas. That would need every position to be mapped through the rotation by hand: a frame point (x, y) becomes (2400 − y, x). It would also separate the marker from the base layer and the icon from its region, and it would change the stacking order unless handled with care. I see no gain that pays for this.

For the marker, the existing matrix is the natural place. Adding postRotate(-90f) after postScale when landscape is true means one createBitmap call does both the resize and the turn. The scale factor is uniform, so the order of the two steps does not affect the size. No second intermediate bitmap is needed, and in portrait the matrix is exactly what it is today.

Centring needs a closer look, because a quarter turn swaps width and height. Bitmap.createBitmap sizes its result to the transformed bounds, so targetSignature already has the swapped dimensions. The horizontal position subtracts targetSignature.width / 2, and the vertical one uses the height in the same way, so both follow the turned copy without any change to the arithmetic. Only the comments have to say that the size is taken after the turn.

Take a marker that is 40×20 pixels after scaling, on a map of 400×200 cells with bounds left 10 and top 20, scale 8 and origin (0, 400). For the pose cell (60, 40) the centre in the frame is (400, 560). At present the marker is drawn at (380, 550) as 40×20, and after the rotation it covers 20×40 around (1840, 400), on its side. With the turn it is drawn at (390, 540) as 20×40, and the rotation leaves an upright 40×20 marker around the same point (1840, 400).

The icon is drawn in two places, once in the branch for all and once in the branch limited to three region types. Both copies decode the same resource, compute the same centre and subtract half the icon's size. Fixing the orientation separately in each would duplicate one more rule that has to stay in step. I therefore move the decoding, the turn and the drawing into one private function, drawMopIcon, which both branches call.

Each branch passes the centre as two arguments, using the same expressions as today: the mean of the a and c screen x, and the mean of the d and b screen y. The centerX and centerY pair existed only to feed the drawBitmap call, so it is no longer needed at the call sites. The decision about which regions get an icon stays with the branches, because the MOP_FORBIDDEN check remains around each call.

Inside drawMopIcon I use rotateBitmap with −90, because it already does this job for whole layers. It can recycle the bitmap it is given, which is safe here: the icon is freshly decoded on each call, and only the returned bitmap is used afterwards. If the turn fails, the unrotated icon is still drawn, so the worst case is the orientation users get now. The position is computed after the turn, so it uses the width and height of the bitmap that is really drawn.

With an icon of 48×24 pixels centred at (1000, 900) in a landscape frame, the present code draws it at (976, 888), and the final image shows it as 24×48 around (1500, 1000). The new code turns it to 24×48 and draws it at (988, 876), so the final image has an upright 48×24 icon around (1500, 1000). In a portrait frame both versions draw 48×24 at (976, 888), and nothing turns it afterwards.

Square pictures deserve a thought, because they can hide the problem. A 32×32 marker occupies the same square before and after a quarter turn, so its position does not move at all and only its content changes orientation. The existing example in the comment, which gives x = 384 and y = 544, therefore stays correct. A marker with an odd width or height may shift by a pixel at most in landscape, because the integer division then applies to swapped sides. I accept that rather than alter the portrait result.

Callers see a difference only in landscape images. MapPresetPresenter, SweepTaskModel and DeviceActivity all use compose, and its parameters and return type stay the same. The one thing I would still check is whether any of them turns the bitmap back to landscape for display. That is probably not the case, since the purpose of the rotation is a uniform portrait image, but such a screen would now show the pictures on their side.

A test should use a marker and an icon whose top edge has a distinct colour, because size alone cannot tell a correct turn from one in the wrong direction. For a map of 400×200 cells it should find the coloured edge at the top in the composed image, with the centre at the expected point. For a map of 100×200 cells it should confirm that the output is unchanged. The icon case should run with all set to true and to false, since the two branches reach the drawing separately.

@@ -4,8 +4,9 @@
  * marker, optionally a second map aligned to the first, then cleaning regions, line segments and
  * the travelled path. Every layer repeats the same fit: the cell bounds of mapDataCache are scaled
  * uniformly into a 3200×2400 (landscape) or 2400×3200 (portrait) frame, centred on the slack axis,
- * and landscape layers are rotated 90° so all layers stack at (0,0). The companion's scale field
- * is written by compose before renderBaseMap reads it to size the marker.
+ * and landscape layers are rotated 90° so all layers stack at (0,0). The robot marker and the
+ * no-mop icon are turned back before that rotation, so they stand upright in the result. The
+ * companion's scale field is written by compose before renderBaseMap reads it to size the marker.
  */
 package alexa
 
@@ -49,9 +50,9 @@
 
         /**
          * Draws the occupancy grid of mapDataCache, stretched to fill the frame, plus the robot
-         * marker at pose when pose is non-null. Returns null for a null map or zero-width or
-         * zero-height bounds; otherwise the result is always 2400×3200 because landscape output is
-         * rotated.
+         * marker at pose when pose is non-null. The marker stands upright in the returned bitmap
+         * for both orientations. Returns null for a null map or zero-width or zero-height bounds;
+         * otherwise the result is always 2400×3200 because landscape output is rotated.
          */
         private fun renderBaseMap(
             context: Context, mapDataCache: MapCanvas?, pose: Pose?
@@ -175,15 +176,21 @@
                     (scale / MapRenderer.scale), (scale / MapRenderer.scale)
                 )
 
-                // Creates a resized copy with the scale matrix applied and filtering on, leaving
-                // the decoded marker untouched.
+                // A landscape frame is rotated by 90° once it is finished, so the marker is turned
+                // back by the same angle here and stands upright in the final image.
+                if (landscape) {
+                    matrix.postRotate(-90f)
+                }
+
+                // Creates a copy with the matrix applied and filtering on, leaving the decoded
+                // marker untouched. A turned copy has its width and height swapped.
                 val targetSignature = Bitmap.createBitmap(
                     signature!!, 0, 0, signature.width, signature.height, matrix, true
                 )
 
-                // Centres the marker on the pose cell. Example: cell (60,40), bounds left 10 and
-                // top 20, scale 8, origin (0,400), 32×32 marker → x = 50·8 − 16 = 384, y = 20·8 +
-                // 400 − 16 = 544.
+                // Centres the marker on the pose cell, using its size after any turn. Example:
+                // cell (60,40), bounds left 10 and top 20, scale 8, origin (0,400), 32×32 marker →
+                // x = 50·8 − 16 = 384, y = 20·8 + 400 − 16 = 544.
                 val newX =
                     (point.xCoordinate + offsetX) * scale + originX - targetSignature.width / 2
                 val newY =
@@ -354,8 +361,9 @@
 
         /**
          * Draws cleaning regions as outlined, translucently filled quadrilaterals in the same
-         * fitted frame as the base layer. Returns null for a null or empty list or a zero-sized
-         * map.
+         * fitted frame as the base layer. MOP_FORBIDDEN regions also carry an icon, which stands
+         * upright in the returned bitmap for both orientations. Returns null for a null or empty
+         * list or a zero-sized map.
          */
         private fun renderZones(
             mapDataCache: MapCanvas, areasToClean: List<RegionMqttModel>?, all: Boolean
@@ -509,25 +517,14 @@
                         sweeingZoneOutline,
                         if (zone.type == RegionType.SWEEP) paintCleaned else paintForbiddenCleaned
                     )
-                    // The icon is decoded from resources for each such region and drawn at its
-                    // natural pixel size, not scaled with the map.
                     if (zone.type == RegionType.MOP_FORBIDDEN) {
-                        val icon = BitmapFactory.decodeResource(
-                            BaseApplication.getInstance().resources,
-                            R.mipmap.activity_device_region_mop_forbidden
-                        )
-
                         // The centre is the mean of a and c screen x and of d and b screen y. For
-                        // example, a at x 100 and c at x 300 gives 200. The icon is offset by half
-                        // its size to sit on that point.
-                        val (centerX, centerY) =
-                            (((aCell.xCoordinate + offsetX) * scale + originX + (cCell.xCoordinate + offsetX) * scale + originX) / 2.0f) to
-                                (((dCell.yCoordinate + offsetY) * scale + originY + (bCell.yCoordinate + offsetY) * scale + originY) / 2.0f)
-
-                        canvas.drawBitmap(
-                            icon,
-                            centerX - (icon.width / 2.0f),
-                            centerY - (icon.height / 2.0f),
+                        // example, a at x 100 and c at x 300 gives 200.
+                        drawMopIcon(
+                            canvas,
+                            ((aCell.xCoordinate + offsetX) * scale + originX + (cCell.xCoordinate + offsetX) * scale + originX) / 2.0f,
+                            ((dCell.yCoordinate + offsetY) * scale + originY + (bCell.yCoordinate + offsetY) * scale + originY) / 2.0f,
+                            landscape,
                             paintForbidden
                         )
                     }
@@ -566,19 +563,11 @@
                             if (zone.type == RegionType.SWEEP) paintCleaned else paintForbiddenCleaned
                         )
                         if (zone.type == RegionType.MOP_FORBIDDEN) {
-                            val icon = BitmapFactory.decodeResource(
-                                BaseApplication.getInstance().resources,
-                                R.mipmap.activity_device_region_mop_forbidden
-                            )
-
-                            val (centerX, centerY) =
-                                (((aCell.xCoordinate + offsetX) * scale + originX + (cCell.xCoordinate + offsetX) * scale + originX) / 2.0f) to
-                                    (((dCell.yCoordinate + offsetY) * scale + originY + (bCell.yCoordinate + offsetY) * scale + originY) / 2.0f)
-
-                            canvas.drawBitmap(
-                                icon,
-                                centerX - (icon.width / 2.0f),
-                                centerY - (icon.height / 2.0f),
+                            drawMopIcon(
+                                canvas,
+                                ((aCell.xCoordinate + offsetX) * scale + originX + (cCell.xCoordinate + offsetX) * scale + originX) / 2.0f,
+                                ((dCell.yCoordinate + offsetY) * scale + originY + (bCell.yCoordinate + offsetY) * scale + originY) / 2.0f,
+                                landscape,
                                 paintForbidden
                             )
                         }
@@ -592,6 +581,39 @@
             } else {
                 return canvasBitmap
             }
+        }
+
+        /**
+         * Draws the no-mop icon centred on the given frame position, at its natural pixel size and
+         * not scaled with the map. In a landscape frame the icon is turned back by 90° first, so
+         * that the rotation of the finished layer leaves it upright.
+         */
+        private fun drawMopIcon(
+            canvas: Canvas,
+            centerX: Float,
+            centerY: Float,
+            landscape: Boolean,
+            paint: Paint
+        ) {
+            // The icon is decoded from resources on every call, so rotateBitmap may recycle it.
+            var icon = BitmapFactory.decodeResource(
+                BaseApplication.getInstance().resources,
+                R.mipmap.activity_device_region_mop_forbidden
+            )
+            if (landscape) {
+                // If the turn fails, rotateBitmap returns the icon as it was, and it is still
+                // drawn.
+                icon = rotateBitmap(icon, -90)
+            }
+
+            // The size is read after the turn, which swaps width and height. Offsetting by half of
+            // it puts the middle of the icon on the given position.
+            canvas.drawBitmap(
+                icon,
+                centerX - (icon.width / 2.0f),
+                centerY - (icon.height / 2.0f),
+                paint
+            )
         }
 
         /**
